When the onboarding pager receives new data, pages that already exist are matched to the new screens by position alone. If the phases change, the user can keep seeing a page for a screen that is no longer at that position, or no longer in the list at all. A changed flow does not reach existing pages that depend on it either. After new data is set, every position should show the page for its current screen and flow. Pages whose screen and flow still apply should be kept, even if their position moves. A screen listed twice must still work.

setData stores the new Args, replaces the contents of screens and calls notifyDataSetChanged. The only thing this class tells the pager about its items is getItemCount, which returns screens.size. It does not override getItemId or containsItem, so the defaults of FragmentStateAdapter apply. The default id of an item is its position, and the default containsItem only checks that an id lies between zero and the item count.

FragmentStateAdapter keeps its fragments in a map keyed by item id, and it calls createFragment only when the map has no entry for the id it is binding. With positions as ids, notifyDataSetChanged therefore rebinds position 0 to whatever fragment already exists for id 0. The new contents of screens are not consulted for that position. The comment on args hints at the same limit, because it promises the new flow only to fragments created after a later setData.

The example in the setData comment shows the effect. With the phases [[EmailConsent], [PhotoUploadScreen, NotificationsPermissionScreen]] the ids today are 0, 1 and 2. Suppose all three pages exist and a second setData passes [[PhotoUploadScreen, NotificationsPermissionScreen]]. The ids are then 0 and 1, so position 0 keeps the email consent page and position 1 keeps the photo upload page. With ids taken from the screen, and with Flow.Onboarding, the first list gives 0, 6 and 1, and the second gives 6 and 1. Both remaining pages are found again at their new positions, and id 0 is no longer contained.

The flow has to be part of the id for some screens. The photo upload page and the two email verification pages are given the flow when they are created, so an existing one keeps the old value. With the same phases and a change from Flow.Onboarding to Flow.Reminder, the photo upload id is the same position before and after today, while in the new scheme it goes from 6 to 7 and the page is created again. EmailConsent and NotificationsPermissionScreen take no flow, so their ids ignore it and those pages survive such a change.

I want fixed ids rather than a counter that hands out a new id for each unseen screen. FragmentStateAdapter writes item ids into its saved state and uses them to reattach fragments after the activity is recreated. A counter would depend on the history of setData calls, so the same data could get other ids in a new process. Bumping all ids on every setData would also get rid of stale pages, but it would throw away pages that are still correct, together with whatever the user has entered in them. Ids that depend only on the list and the flow avoid both problems.

I write the ids out in an exhaustive when instead of deriving them from an ordinal or a hash code. This matches how the class already treats Flow in toVerificationPageFlow, and a new screen then fails to compile until someone chooses an id for it. An ordinal would also change silently if the declarations were reordered, and a hash code could collide. The ids for one occurrence of each screen use the values 0 to 7, with two neighbouring values for each screen that takes the flow.

Position ids are unique by construction, but screen ids are not if the phases name a screen twice. RecyclerView requires unique stable ids, so a repeated id would be a regression even though such a list is probably unusual. I count how often each screen has occurred so far and add 8 for every earlier occurrence. Two EmailConsent entries therefore get 0 and 8, and neither value can clash with another screen. The whole list of ids is computed once in setData, before notifyDataSetChanged, so getItemId and containsItem always answer from the same list.

Before the first setData the list of ids is empty, so containsItem returns false for every id, just as the default does with an item count of zero. The constructor still takes only the OnboardingActivity, so the generated factory and the component that provides the adapter keep working. What a caller does notice is that setData can now replace pages that used to stay. I do not touch which position the pager shows afterwards. A caller that shortens the list probably manages that already, but it is worth checking.

A test should pin down the ids through getItemId, since that is where the behaviour is decided. The useful cases are a screen that keeps its id when an earlier screen is dropped, and a photo upload page whose id differs between the two flows while the email consent id does not. A list with a repeated screen should give distinct ids, and containsItem should reject the id of a dropped screen. Setting equal data twice should give equal ids, because this is what keeps existing pages alive.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per onboarding screen, taken from the phases passed to
  * setData. setData stores the Args, flattens the phases into the screens list in phase order and
- * notifies the pager, which then reads getItemCount and calls createFragment for each position.
+ * notifies the pager, which then reads getItemCount and calls createFragment for the positions it
+ * shows whose item id has no fragment yet. Item ids follow the screen and flow, not the position.
  * The flow from Args goes unchanged to the photo upload page and is mapped to the email
  * verification page's own Flow type.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Holds the Args from the last setData; createFragment reads its flow, so fragments created
-     * after a later setData use the new flow.
+     * after a later setData use the new flow. Pages that take the flow also have it in their item
+     * id, so a changed flow replaces them.
      */
     private var args = IOnboardingPagerAdapter.Args()
 
@@ -42,6 +44,7 @@
         // count; for example, phases [[EmailConsent], [PhotoUploadScreen,
         // NotificationsPermissionScreen]] give three items in that order.
         screens.replaceAllWith(data.phases.getScreens())
+        itemIds = screens.toItemIds(data.flow)
         notifyDataSetChanged()
     }
 
@@ -50,8 +53,21 @@
      */
     private val screens: MutableList<OnboardingScreen> = mutableListOf()
 
+    /**
+     * Holds the item id of each entry in screens, at the same index.
+     */
+    private var itemIds: List<Long> = emptyList()
+
     override fun getItemCount(): Int {
         return screens.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -85,4 +101,40 @@
         }
     }
 
+    /**
+     * Gives a screen that is listed more than once a separate id each time, because the pager
+     * needs unique ids.
+     */
+    private fun List<OnboardingScreen>.toItemIds(flow: Flow): List<Long> {
+        val occurrences = mutableMapOf<OnboardingScreen, Int>()
+        return map { screen ->
+            val occurrence = occurrences[screen] ?: 0
+            occurrences[screen] = occurrence + 1
+            screen.toItemId(flow) + occurrence * ITEM_IDS_PER_OCCURRENCE
+        }
+    }
+
+    /**
+     * The ids are fixed because the pager saves them and uses them to find restored fragments.
+     * Screens that take the flow use two neighbouring ids, one per flow.
+     */
+    private fun OnboardingScreen.toItemId(flow: Flow): Long {
+        val flowOffset = when (flow) {
+            Flow.Onboarding -> 0L
+            Flow.Reminder -> 1L
+        }
+        return when (this) {
+            OnboardingScreen.EmailConsent -> 0L
+            OnboardingScreen.NotificationsPermissionScreen -> 1L
+            OnboardingScreen.EmailVerificationRequest -> 2L + flowOffset
+            OnboardingScreen.EmailVerificationDone -> 4L + flowOffset
+            OnboardingScreen.PhotoUploadScreen -> 6L + flowOffset
+        }
+    }
+
+    private companion object {
+        // Must be greater than every id returned by toItemId.
+        const val ITEM_IDS_PER_OCCURRENCE = 8L
+    }
+
 }
